The icon list cannot show rows that have no icon. Each row reads its icon by the same index as its label, so an icon array shorter than the labels, or no array at all, crashes the list while it draws. An icon entry of 0 leaves an empty icon slot that still takes up space. Screens that want a plain text list, or a few text-only entries, have no way to get one. Rows without an icon should show just their label, with the icon slot collapsed, and a text-only list should be simple to build.

Today `getView` reads `final int icon = icons[position];` for every row and ends with `holder.iconView.setImageResource(icon);`. `getCount` returns `labels.length`, and the class comment warns that icons must be at least as long. That warning is the only protection. A caller that passes fewer icons than labels gets an ArrayIndexOutOfBoundsException as soon as the list draws the first uncovered row. A null icons array fails with a NullPointerException on the first row.

There is a softer failure too. If an entry is 0, `setImageResource(0)` clears the drawable but leaves the ImageView visible. The label then sits after an empty, icon-sized gap. Nothing in the adapter lets a row opt out of its icon cleanly, so a screen that wants some plain text entries, or a whole text-only list, has no good way to get one.

I want the icon to be optional per row. A row has no icon when icons is null, when its index lies at or past `icons.length`, or when its entry is 0. Such a row shows its label with the icon view collapsed to GONE, so the text moves to the start of the row. I will put that rule in one private helper, `getIconAt(position)`. It returns 0 when icons is null, when the position is negative, or when the position is at or beyond `icons.length`, and otherwise returns `icons[position]`. `getView` then reads the icon through this helper, and the rest of the bind only has to check whether the value is 0.

I could instead pad the icons array up to the labels' length inside the constructor and `setData`. That copies the array on every update and still needs the 0 check for explicit empty entries, so it handles only half of the case. Another option is to throw a clearer exception when the lengths differ. That keeps the crash and still gives no text-only rows. A lookup at bind time is cheaper and covers all three cases in one place.

Recycling is the tricky part. The existing comment in `getView` says every branch resets the background, text colour and icon filter, so a recycled row never keeps stale colours. Visibility needs the same treatment. When the row has an icon, I set the view to VISIBLE before `setImageResource`, because the recycled row may have been collapsed for an icon-less position earlier. When it has none, I call `setImageDrawable(null)` and set the view to GONE, so the old drawable is not kept on a hidden view that a later bind makes visible again. The colour filters can stay as they are. They are set in every branch anyway, and setting a filter on a hidden view does no harm.

For convenience I add a three-argument constructor, `(Context, String[], boolean)`, that passes null for icons and so builds a text-only list. It does not clash with the existing four-argument constructor, because the argument counts differ. The existing constructor gains a short doc saying that icons may be null or shorter than labels. `setData` keeps its behaviour: it still only stores the arrays, and the caller still has to call notifyDataSetChanged. Its doc gains the same sentence about icons. The class header comment currently claims that icons must be at least as long as labels. That becomes false, so I rewrite it to describe the optional-icon rule.

Some examples. Take labels {"Home", "Settings", "About"} and icons {A, B}. Today, rows 0 and 1 draw and row 2 throws ArrayIndexOutOfBoundsException at `icons[2]`. With the change, `getIconAt(2)` returns 0 because 2 is not below the length of 2, so "About" draws as text only with the icon view GONE. With icons null, today the first bind throws a NullPointerException. With the change, all three rows are text only.

Callers that pass an icons array matching the labels, with no zero entries, see no change. Every row gets VISIBLE and its resource exactly as it does now. The navigation drawer builds the adapter with two empty arrays and then calls `setData(getTitles(), getIconResIds())`, which probably returns full-length arrays, so its rows should look the same. One visible difference is that an explicit 0 entry now collapses the icon slot instead of leaving a blank gap. That is intended, and the doc states it. Selection highlighting is untouched: the selected row still gets the highlight background and the accent colour on its text, and on its icon when it has one.

A test should pin down several things. Binding a row past the end of a short icons array returns a row whose icon view is GONE, without throwing. A null icons array gives GONE for every row. An entry of 0 gives GONE. A row whose view was first bound without an icon and is then rebound, through convertView, to a position with an icon comes back VISIBLE with the right drawable. The reverse rebind leaves no drawable on the hidden view. The three-argument constructor should give the same result as passing null explicitly.

Negative positions should not reach `getView` from a ListView, but the helper treats them as "no icon" rather than throwing. This makes the helper's contract simple to state. `getItem`, `getItemId` and `getCount` still depend only on labels, so the number of rows and their identity are unchanged.

@@ -2,7 +2,9 @@
  * ListView adapter that pairs labels[i] with icons[i]. It inflates one row layout and reuses rows
  * through a tagged ViewHolder. The selected row gets a highlight background and accent-coloured
  * text and icon. Other rows are coloured by AppSettings' dark theme flag, with a transparent
- * background when requested. getCount uses labels.length, so icons must be at least as long.
+ * background when requested. getCount uses labels.length. Icons are optional: a row whose index
+ * lies past the end of icons, whose entry is 0, or every row when icons is null, is shown without
+ * an icon, and its icon view is collapsed so the label moves to the start of the row.
  */
 package us.syvitro.adapters;
 
@@ -32,11 +34,22 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * @param icons drawable resource ids paired with labels by index. May be null or shorter than
+     *              labels; rows without an entry, or with an entry of 0, show no icon.
+     */
     public IconListAdapter(Context context, String[] labels, int[] icons, boolean useTransparentBackground) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
         this.useTransparentBackground = useTransparentBackground;
+    }
+
+    /**
+     * Builds a text-only list: every row shows its label with the icon view collapsed.
+     */
+    public IconListAdapter(Context context, String[] labels, boolean useTransparentBackground) {
+        this(context, labels, null, useTransparentBackground);
     }
 
     @Override
@@ -68,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         final String title = labels[position];
-        final int icon = icons[position];
+        final int icon = getIconAt(position);
 
         // Every branch sets the background, text colour and icon filter, so a recycled row never
         // keeps colours from its previous position.
@@ -103,9 +116,28 @@
         }
 
         holder.titleView.setText(title);
-        holder.iconView.setImageResource(icon);
+        // Visibility is reset on every bind, like the colours above, so a recycled row that was
+        // collapsed for an icon-less position shows its icon again.
+        if (icon != 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(icon);
+        } else {
+            // Clear the previous position's drawable as well as collapsing the view.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for the row, or 0 when the row has none: icons is null, shorter
+     * than labels, or holds 0 at that index.
+     */
+    private int getIconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.length)
+            return 0;
+        return icons[position];
     }
 
     /**
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must call notifyDataSetChanged.
+     * Nothing is redrawn here; the caller must call notifyDataSetChanged. Icons may be null or
+     * shorter than labels; rows without an icon show only their label.
      */
     public final void setData(String[] labels, int[] icons) {
         this.labels = labels;
